Switching the intro screen's height unit and then switching back does not return the height the user picked. A height of 170.0 cm becomes 66.9 in, and going back to centimeters shows 169.9 cm, although nobody touched the height. Someone who only peeks at the other unit ends up with a different height without noticing. When neither height picker's reading has changed since the last switch, switching back should show exactly the reading from before it, however often the user toggles. A height changed in between should still be converted as it is today.

On every unit change the listener reads the whole value at the height picker's index, adds the decimal picker's value as tenths, multiplies or divides by 2.54, and sets both pickers to the result. The pickers are the only place the height lives. Whatever precision the displayed tenths cannot hold is gone once a switch finishes, and the next switch starts from the reduced reading as if the user had chosen it.

Take 170.0 cm. Dividing by 2.54 gives about 66.929, which the pickers show as 66.9. Switching back computes 66.9 times 2.54, about 169.926, and the pickers land on 169.9. In the same way 171.0 cm shows as 67.3 in and comes back as 170.9. A tenth of an inch is coarser than a tenth of a centimeter, so several centimeter readings share one inch reading and no formula applied to the inch reading alone can tell them apart.

That rules out adjusting the rounding. A different rule would move the loss to other heights without removing it. Keeping the unrounded float from the last conversion is closer, but converting it back can still land just under the starting value, and a floored digit would then be off by one. The starting reading is already available as two integers, so I prefer to remember those and put them back unchanged.

The listener therefore needs a little state: the index and decimal that the last switch started from, the index and decimal it left on the pickers, and which unit it left them in. On the next switch, if the direction is the opposite one and both pickers still hold what was left there, the remembered reading goes back on. In every other case the ordinary conversion stands. With 170.0 cm, the first switch still shows 66.9, and the second now shows 170.0. If the user moves the inch reading to 67.0 first, the comparison fails and the height is converted from 67.0, about 170.18 cm, as it is now.

I let the normal branch run even when a reading will be restored, because it also swaps the labels and range, and the remembered index only makes sense against the right set of labels. The restore comes after both branches, so it has the last word on the two pickers. The current index and decimal have to be captured before either branch runs, since by the end the pickers hold something else; the two conversion expressions can use those captured values, which are the same numbers they read today.

After each switch the record is replaced: the captured reading becomes the one to return to, and the pickers are read again for what is now shown. Reading them back, instead of storing the computed number, means the comparison is against what the pickers really settled on. It also makes repeated toggling stable, because going to inches a third time restores 66.9, then 170.0 again. This relies on the picker reporting a newly set value straight away, which is probably so but worth checking; if it did not, the comparison would simply fail and the switch would convert as before.

Before the first switch there is nothing to return to. Starting the remembered shown index at -1 covers that, because the picker value is used as an array index and so cannot be negative there. The unit check matters as well: the same index and decimal mean different heights in the two units, and a repeated event for the same unit must not count as a return. IntroView hands its unit picker a listener built for that view, so the memory lasts as long as that listener and nothing is stored.

A test should pin down that 170.0 cm survives a trip to inches and back, and that several more toggles keep alternating between 66.9 and 170.0. It should also change only the decimal, and separately only the whole value, between two switches and check that each gives the plain conversion. The class comment promises that the pickers always end on the converted value, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Unit switch handler for the intro height pickers. It takes the height currently shown, as the
  * whole value at the height picker's index plus the decimal picker's value as tenths. It converts
  * that height between inches and centimeters, then swaps the height picker's labels and range to
- * the other unit. Finally it sets both pickers to the converted value.
+ * the other unit. Finally it sets both pickers to the converted value or, if the reading left by
+ * the previous switch is unchanged, to the exact reading that switch started from.
  */
 package com.melnolio.tallerworkout.heightincrease.view.viewgroup;
 
@@ -11,6 +12,16 @@
 class UnitSwitchListener implements NumberPickerView.OnValueChangeListener {
     final IntroView view;
 
+    // The reading the last switch started from, as height picker index and decimal.
+    private int previousIndex;
+    private int previousDecimal;
+
+    // The reading the last switch left on the pickers, and its unit. The index is -1 until the
+    // first switch, which no picker value matches.
+    private int shownIndex = -1;
+    private int shownDecimal;
+    private boolean shownInInches;
+
     UnitSwitchListener(IntroView view) {
         this.view = view;
     }
@@ -18,11 +29,23 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
+        // Read before the pickers are changed below.
+        int startIndex = view.heightPicker.getValue();
+        int startDecimal = view.decimalPicker.getValue();
+        boolean toInches = newVal != 0;
+
+        // True when this switch goes back to the earlier unit and the reading is still the one
+        // the last switch left. Converting it again would lose precision: 170.0 cm shows as 66.9
+        // in, which converts back to 169.9 cm.
+        boolean unchanged = toInches != shownInInches
+                && startIndex == shownIndex
+                && startDecimal == shownDecimal;
+
         // A new value of 0 converts to centimeters; any other value converts to inches.
         if (newVal == 0) {
 
             // inches to centimeters
-            float x = (float) ((Float.parseFloat(view.heightInValues[view.heightPicker.getValue()]) + view.decimalPicker.getValue() / 10F) * 2.54);
+            float x = (float) ((Float.parseFloat(view.heightInValues[startIndex]) + startDecimal / 10F) * 2.54);
 
             view.heightPicker.setDisplayedValues(view.heightCmValues, true);
             view.heightPicker.setMinValue(0);
@@ -59,7 +82,7 @@
         } else {
 
             // centimeters to inches
-            float x = (float) ((Float.parseFloat(view.heightCmValues[view.heightPicker.getValue()]) + view.decimalPicker.getValue() / 10F) / 2.54);
+            float x = (float) ((Float.parseFloat(view.heightCmValues[startIndex]) + startDecimal / 10F) / 2.54);
 
             view.heightPicker.setDisplayedValues(view.heightInValues, true);
             view.heightPicker.setMinValue(0);
@@ -94,5 +117,17 @@
 
 
         }
+
+        // The labels and range now belong to the new unit, so the earlier index is valid again.
+        if (unchanged) {
+            view.heightPicker.setValue(previousIndex);
+            view.decimalPicker.setValue(previousDecimal);
+        }
+
+        previousIndex = startIndex;
+        previousDecimal = startDecimal;
+        shownIndex = view.heightPicker.getValue();
+        shownDecimal = view.decimalPicker.getValue();
+        shownInInches = toInches;
     }
 }
